Which devices get rejected, forced into fallback mode or patched is decided only by tables compiled into the GL capability check. When a new device turns up that needs blocking, fallback or the patch path, the app has to ship a new release before anything changes. The app should be able to add device models and GL renderer names to each of these three decisions at runtime, for example from its own configuration, before recording support is first checked. Such entries should follow the same matching rules as the built-in tables. Malformed entries must not be able to block every device.

The probe decides three things from fixed string tables. isBlockedRenderer rejects a renderer that starts with an entry of UNSUPPORTED_RENDERERS, or a lower-cased Build.MODEL that exactly equals an entry of BLOCKED_MODELS. needsFallback, below Android 7.0 and for ES 3.x only, forces fallback for an exact FALLBACK_MODELS model or a renderer starting with a MALI_ADRENO_RENDERERS entry. patchRequired is set for the exact model in MI3_MODELS or an exact renderer in MALI_T7_RENDERERS. All of these are private static final arrays. So the only way to react to a newly found problem device is to change the class and release again, even though the decisions themselves are pure table lookups.

The need is to let the host app extend each of those tables at runtime. I keep the built-in arrays exactly as they are and add one growable list beside each of the six. Every lookup then consults both the array and the list. The probe's order of checks, its reason strings, its return values and its caching do not change. A device that registers nothing gets exactly today's verdict and flags.

I considered one map keyed by category with a single public registration method taking a category argument. That would need a new enum or string constants that callers must spell correctly. Six small, clearly named static methods match the file's existing style of plain static setters like setPixelBuffer better, and each one says which decision it feeds. They all delegate to one private helper, so the six stay one line of logic each.

The matching rules have to mirror the built-in tables, or a runtime entry would behave differently from the same string compiled in. Blocked renderers and fallback renderers match by prefix with startsWith, as the loops over UNSUPPORTED_RENDERERS and MALI_ADRENO_RENDERERS do. Blocked, fallback and patch models, and patch renderers, match exactly, as containsString does. So I add two lookup helpers: an exact one and a prefix one, both working over a list.

Normalisation matters because the callers lower-case what they compare. The model is lower-cased with Locale.ENGLISH and the renderer is lower-cased and trimmed before any check. An entry registered as "MI 4LTE " would never match unless it is normalised the same way. So the registration helper lower-cases with Locale.ENGLISH and trims. The renderer itself is lower-cased with the default locale. For the ASCII names these tables hold, that gives the same result, so I leave it alone rather than change what the probe compares today.

The most dangerous edge case is an empty entry. In the prefix lists, any renderer startsWith the empty string, so registering "" or "   " as a blocked renderer would reject every GPU on every device. The helper therefore refuses null and entries that are empty after trimming, and returns false for them. Every public method returns that boolean, so a caller feeding entries from configuration can notice a refused one. Duplicates are dropped silently and still count as accepted, because adding the same model twice means the same thing as adding it once.

Threading is the second concern. isSupported must run on the GL thread, while configuration is probably applied from the main thread or a worker. ArrayList is not safe to read while another thread appends to it. I synchronise on each list both when adding and when looking up. The lists are final, so each one is its own lock. The critical sections are tiny, the probe runs only until a verdict is cached, and contention does not matter.

Timing has to be explicit. isSupported runs probeSupport only while probeResult is 0. Blocking, fallbackMode and patchRequired are all computed inside that single successful probe. An entry registered after a verdict is cached therefore changes nothing in the current process. I considered resetting probeResult on registration so the next call reprobes. That would run the probe again on whatever thread asks next, possibly without a GL context. It would also leave powerVr or legacyEsCm from an earlier success in place if the new probe fails. So I document instead that entries affect only probes that run after they are registered, and that apps should register before the first check.

One existing quirk carries over. A probe with a valid version but an unreadable renderer returns 0 and stays uncached. Entries registered between such a probe and the next one are honoured by the next one. That follows naturally and needs no special handling.

The comments that describe the decision rules must stay true. The note above the patchRequired computation says patching is needed for an exact listed Mali-T7 renderer or the exact model mi 3. That is no longer the whole rule, so it gains the registered models and renderers. The javadoc of needsFallback names only the listed models and the two renderer prefixes, so it gains the registered ones too. The javadoc of isBlockedRenderer talks about renderer entries matching by prefix and models matching exactly, which still holds for the new lists. I extend it only to say the registered entries follow the same rules.

Take a device with Build.MODEL "MI 4LTE" on Android 6.0, reporting "opengl es 3.0" and renderer "adreno (tm) 330" with all three KHR extensions. Today the probe returns 1, and needsFallback returns false because "mi 4lte" is not in FALLBACK_MODELS and the renderer starts with neither listed prefix. usePixelBuffer is then false unless setPixelBuffer was called. If the app first calls the fallback-model registration with "MI 4LTE ", the entry is stored as "mi 4lte". containsEntry then matches, needsFallback returns true, and usePixelBuffer returns true with the verdict still 1.

A second example: a renderer "powervr sgx 554mp" on a model not in BLOCKED_MODELS. Today it passes isBlockedRenderer because no built-in entry is a prefix of it. The probe goes on to the extension check and may return 1. After registering "PowerVR SGX 554" as a blocked renderer, the stored prefix "powervr sgx 554" matches. isBlockedRenderer returns true, and the probe returns -1 with the existing reason "not support renderer(1): powervr sgx 554mp". Registering "" instead returns false and leaves the list untouched, so nothing is blocked by accident.

Nothing that callers rely on moves. isSupported, isLegacyEsCm, usePixelBuffer, isPatchRequired, isPowerVr and setPixelBuffer keep their signatures and behaviour. getDebugInfo keeps its keys and values, because the debug info is a view of what the probe read, not of the configuration. The new methods are additions only, so the existing call sites in the recorder and its application adapter compile and behave as now.

A test should pin down several things. An empty or whitespace-only entry is refused and blocks nothing. Mixed-case or padded entries match the lower-cased model or renderer. Blocked and fallback renderer entries match by prefix, while model entries and patch renderers match only exactly, so "mi 3" registered as a patch model does not patch "mi 3w". An entry registered after a cached verdict does not change the verdict or any of the flags. With nothing registered, every path returns exactly what the built-in tables decide today.

@@ -53,6 +53,17 @@
 	private static final String[] MI3_MODELS = new String[] { 
 		"mi 3"
 	};
+	
+	/**
+	 * Entries registered at runtime, merged with the built-in tables above. Each list is its own
+	 * lock, since registration and probing may run on different threads.
+	 */
+	private static final ArrayList<String> extraBlockedRenderers = new ArrayList<String>();
+	private static final ArrayList<String> extraBlockedModels = new ArrayList<String>();
+	private static final ArrayList<String> extraFallbackModels = new ArrayList<String>();
+	private static final ArrayList<String> extraFallbackRenderers = new ArrayList<String>();
+	private static final ArrayList<String> extraPatchModels = new ArrayList<String>();
+	private static final ArrayList<String> extraPatchRenderers = new ArrayList<String>();
 	
 	private static boolean powerVr;
 	private static boolean fallbackMode;
@@ -89,6 +100,42 @@
 			}
 		}
 		return probeResult == 1;
+	}
+	
+	/*
+	 * Runtime additions to the device tables. Entries are lower-cased and trimmed; null or empty
+	 * entries are refused and the method returns false. They only affect probes that run after
+	 * registration, so register them before the first isSupported call.
+	 */
+	
+	/** 追加不支持的renderer前缀 */
+	public static boolean addBlockedRenderer(String rendererPrefix) {
+		return addEntry(extraBlockedRenderers, rendererPrefix);
+	}
+	
+	/** 追加不支持的机型 */
+	public static boolean addBlockedModel(String model) {
+		return addEntry(extraBlockedModels, model);
+	}
+	
+	/** 追加使用回退模式的机型(仅GL ES 3.x且低于7.0时生效) */
+	public static boolean addFallbackModel(String model) {
+		return addEntry(extraFallbackModels, model);
+	}
+	
+	/** 追加使用回退模式的renderer前缀(仅GL ES 3.x且低于7.0时生效) */
+	public static boolean addFallbackRenderer(String rendererPrefix) {
+		return addEntry(extraFallbackRenderers, rendererPrefix);
+	}
+	
+	/** 追加需要修补的机型 */
+	public static boolean addPatchModel(String model) {
+		return addEntry(extraPatchModels, model);
+	}
+	
+	/** 追加需要修补的renderer(完全匹配) */
+	public static boolean addPatchRenderer(String renderer) {
+		return addEntry(extraPatchRenderers, renderer);
 	}
 	
 	private static int probeSupport(ArrayList<String> unsupportedReason) {
@@ -169,9 +216,11 @@
 				powerVr = renderer.startsWith("powervr");
 				fallbackMode = needsFallback(version, renderer);	
 				String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
-				boolean mi3 = containsString(MI3_MODELS, model);
-				boolean mali7 = containsString(MALI_T7_RENDERERS, renderer);
-				// Patching is needed for an exact listed Mali-T7 renderer or the exact model mi 3.
+				boolean mi3 = containsString(MI3_MODELS, model) || containsEntry(extraPatchModels, model);
+				boolean mali7 = containsString(MALI_T7_RENDERERS, renderer)
+						|| containsEntry(extraPatchRenderers, renderer);
+				// Patching is needed for an exact listed Mali-T7 renderer or the exact model mi 3,
+				// or for an exact model or renderer registered at runtime as needing it.
 				patchRequired = mi3 || mali7;
 				
 				// ES-CM 1.x reaches here only below Android 7.0, because the check above rejects
@@ -186,7 +235,8 @@
 	
 	/**
 	 * Renderer entries match by prefix, so powervr sgx 540 also blocks longer names that start
-	 * with it. Models must match exactly in lower case.
+	 * with it. Models must match exactly in lower case. Entries registered at runtime follow the
+	 * same rules.
 	 */
 	private static boolean isBlockedRenderer(String renderer) {
 		for (int i = 0; i < UNSUPPORTED_RENDERERS.length; i++) {
@@ -194,10 +244,13 @@
 				return true;
 			}
 		}
+		if (startsWithEntry(extraBlockedRenderers, renderer)) {
+			return true;
+		}
 		
 		// 下面是针对个别设备特别适配的
 		String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
-		if (containsString(BLOCKED_MODELS, model)) {
+		if (containsString(BLOCKED_MODELS, model) || containsEntry(extraBlockedModels, model)) {
 			return true;
 		}
 		return false;
@@ -217,8 +270,48 @@
 	}
 	
 	/**
+	 * Stores a lower-cased, trimmed entry. An empty entry would match every renderer as a prefix,
+	 * so it is refused along with null.
+	 */
+	private static boolean addEntry(ArrayList<String> list, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String normalized = entry.toLowerCase(Locale.ENGLISH).trim();
+		if (normalized.length() == 0) {
+			return false;
+		}
+		synchronized (list) {
+			if (!list.contains(normalized)) {
+				list.add(normalized);
+			}
+		}
+		return true;
+	}
+	
+	/** Exact match against a runtime list, like containsString. */
+	private static boolean containsEntry(ArrayList<String> list, String s) {
+		synchronized (list) {
+			return list.contains(s);
+		}
+	}
+	
+	/** True if s starts with any entry of a runtime list. */
+	private static boolean startsWithEntry(ArrayList<String> list, String s) {
+		synchronized (list) {
+			for (int i = 0; i < list.size(); i++) {
+				if (s.startsWith(list.get(i))) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Fallback is forced on Android 7.0 and later. Before that, only ES 3.x devices with a listed
-	 * model, or a renderer starting with mali-t624 or adreno (tm) 405, use it.
+	 * or registered model, or a renderer starting with mali-t624, adreno (tm) 405 or a registered
+	 * prefix, use it.
 	 */
 	private static boolean needsFallback(String version, String renderer) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -228,7 +321,7 @@
 		
 		if (version.startsWith("opengl es 3.")) {
 			String model = Build.MODEL.toLowerCase(Locale.ENGLISH);
-			if (containsString(FALLBACK_MODELS, model)) {
+			if (containsString(FALLBACK_MODELS, model) || containsEntry(extraFallbackModels, model)) {
 				return true;
 			}
 			
@@ -236,6 +329,9 @@
 				if (renderer.startsWith(MALI_ADRENO_RENDERERS[i])) {
 					return true;
 				}
+			}
+			if (startsWithEntry(extraFallbackRenderers, renderer)) {
+				return true;
 			}
 		}
 		return false;
